The product list and its cached count are set up in two separate places, and getProductItem bounds its lookups by the list's live size while getView uses the cached count. A click could then be resolved against different bounds than the row was drawn with. Product state should be set in one place and every lookup should use the same bound.

The constructor and resetProducts each assign mProducts and then recompute numProducts with the same null-to-zero rule. getView decides whether a row is a product by checking position < numProducts. getProductItem asks a different question: it compares position against mProducts.size() - 1. While the list is unchanged the two agree. The activity passes in its own list and calls resetProducts(products) later, so the list can probably change between resets. If it does, a row drawn as a string could resolve as a product on click, or the other way round.

I will make resetProducts the only place that sets product state and have the constructor call it. I also considered a private helper shared by both methods, but resetProducts already is that helper, so a second method would only add a wrapper. The "cached so getView need not recount" comment moves into resetProducts along with the assignment it describes. getProductItem will test position >= numProducts and keep the mProducts == null guard. That way it uses the same bound as getView, and its doc comment has to be reworded to match.

For an unchanged list the results stay the same. With 3 products, position 3 gives null today because 2 < 3, and it still gives null because 3 >= 3. Position 1 returns mProducts.get(1) both ways. With a null list the guard returns null for every position, including negative ones, just as before. A negative position with a non-null list still reaches get and throws, as it does today. One difference shows up when the list grows after the last reset. With 3 products cached and the list grown to 4, position 3 used to return the fourth product. It now returns null, which matches the string row getView draws there.

Calling resetProducts from the constructor means a subclass override would run first. I expect none exists, but that still has to be checked. A test should cover position 3 with 3 products, a null list, and a list that grows after the last reset without another reset call.

@@ -43,12 +43,9 @@
     public SuggestionsAdapter(Activity context, List<ProductThumbnail> products, List<String> strings, SearchResultsPresenter.ISuggestionsCallback suggestionsCallback) {
         super(context, R.layout.row_suggestions, strings);
         this.mStrings = strings;
-        this.mProducts = products;
-        // Cached so getView need not recount; a null product list counts as 0,
-        // so every row is treated as a string.
-        this.numProducts = mProducts == null ? 0 : mProducts.size();
         this.mContext = context;
         this.mSuggestionsCallback = suggestionsCallback;
+        resetProducts(products);
     }
 
     @Override
@@ -110,20 +107,22 @@
     }
 
     /**
-     * Returns null past the end of the product list: with 3 products, position 3 gives 2 < 3, so
-     * the result is null instead of a get call.
+     * Returns null past the end of the product list: with 3 products, position 3 is not below the
+     * cached count of 3, so the result is null instead of a get call.
      */
     public ProductThumbnail getProductItem(int position) {
-        return (mProducts == null || mProducts.size() - 1 < position ) ? null : mProducts.get(position);
+        return (mProducts == null || position >= numProducts) ? null : mProducts.get(position);
     }
 
     /**
-     * Does not call notifyDataSetChanged, and the base row count still comes from the strings, so
-     * the caller must refresh the list for visible rows to switch between product and string
-     * display.
+     * Sets the product list and its count, for the constructor as well as later callers. Does not
+     * call notifyDataSetChanged, and the base row count still comes from the strings, so the
+     * caller must refresh the list for visible rows to switch between product and string display.
      */
     public void resetProducts(List<ProductThumbnail> products) {
         this.mProducts = products;
+        // Cached so getView need not recount; a null product list counts as 0,
+        // so every row is treated as a string.
         this.numProducts = mProducts == null ? 0 : mProducts.size();
     }
 }
